The page-load bar in ProgressWebView is jerky. It leaps straight to each reported value, and when the page finishes it vanishes from wherever it last stood, so the user never sees it complete. A page that loads in two or three big jumps looks broken rather than done.

The bar should glide towards the reported progress, and on completion run to full and stay there briefly before it disappears. It may therefore remain for a fraction of a second after loading ends. A new load that starts meanwhile must take the bar over cleanly. Existing users of the view should need no changes.

Today onProgressChanged maps each report directly onto the widget. Any value other than 100 makes the bar visible if it is GONE and calls setProgress with that value; 100 only sets the visibility to GONE. The abrupt ending comes from that second branch: it never moves the bar, so the last thing the user sees is whatever value came before 100. The jumpiness comes from the first, because the bar can only be where the latest report put it, and reports tend to be few and far apart.

The need, then, is to separate what the page has reported from what the bar shows. I keep the reported value in a field as the target, and let a small step method bring the bar closer to it, rescheduling itself until it arrives. Hiding moves out of the chrome client and into that step, since only the step knows when the bar has really reached full. The client is left with recording the target, making the bar visible and starting the stepping.

An ObjectAnimator on the progress property is the obvious alternative. I prefer a Runnable posted on the view, because the target changes while the bar is still moving: with an animator every report means cancelling and rebuilding it, plus a listener that can tell a cancelled end from a real one before hiding. With a step that reads the current target each time, a new report simply changes where the next step heads. Each step covers a quarter of the remaining gap in integer arithmetic, with a minimum of 1 so that it cannot stall just short of the target.

Take a page that reports 40 and then 100. Under the present code the bar sits at 40 and then is gone. Under the new code, with the bar resting at 40, the report of 100 gives a gap of 60, so the first step goes to 55, the next to 66, then 74, and so on to 100. That takes fifteen steps, roughly 16 ms apart, after which the full bar holds for 150 ms and is hidden. The whole ending stays under half a second, which is long enough to read as finished and short enough not to suggest that the page is still busy.

Going backwards needs its own treatment. After a finished load the hidden bar holds 100, and the next load may report 10. Easing downwards would look wrong, so when the bar shows more than the new report it drops to it at once, which is also what happens today. If that report arrives during the final hold, the pending step has to be removed first; it is, and since the target is now 10, the step posted in its place finds nothing to hide. Removing before posting also prevents two chains of steps from running side by side.

Repeated reports matter as well. A second 100 after the bar is hidden currently leaves it hidden, and naively showing the bar on every report would make it flash. I therefore act only when the value differs from the target, which also keeps a duplicate 100 from cutting the hold short. The superclass call remains outside that condition, so it still happens for every report. Should the view leave its window in the middle of the movement, the posted steps merely touch a child widget, so I see no need for special handling there.

A test should pin down that 100 no longer hides the bar immediately, that it reaches its maximum and is GONE once the delays have run, and that a repeated 100 afterwards keeps it GONE. It should also report 10 during the hold and check that the bar stays visible at 10 once all pending work is drained. The description at the top and the comment in the client both need to speak of gradual movement, because the old wording would be untrue.

@@ -1,6 +1,6 @@
 /*
  * Shows a thin horizontal progress bar over a WebView, keeps it at the visible top while the page
- * scrolls, and drives it from page-load progress through the inner chrome client.
+ * scrolls, and eases it towards the page-load progress that the inner chrome client receives.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.widget;
 
@@ -14,7 +14,20 @@
 import cn.selrilia.android.easyhome.teacher.R;
 
 public class ProgressWebView extends WebView {
+    // Pause between two steps of the bar, about one frame.
+    private static final int STEP_DELAY_MS = 16;
+    // How long the full bar stays before it is hidden.
+    private static final int FULL_HOLD_MS = 150;
+
     private ProgressBar mProgressBar;
+    // Last reported page progress, which the bar moves towards.
+    private int mTargetProgress;
+    private final Runnable mProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,19 @@
         super.onScrollChanged(l, t, ol, ot);
     }
 
+    // Moves the bar one step closer to the target, and hides it once it has stood full for a while.
+    private void advanceProgress() {
+        int shown = mProgressBar.getProgress();
+        if (shown < mTargetProgress) {
+            // A quarter of the gap, so that the bar starts fast and slows down near the target.
+            shown += Math.max(1, (mTargetProgress - shown) / 4);
+            mProgressBar.setProgress(shown);
+            postDelayed(mProgressStep, shown == mProgressBar.getMax() ? FULL_HOLD_MS : STEP_DELAY_MS);
+        } else if (shown == mProgressBar.getMax()) {
+            mProgressBar.setVisibility(GONE);
+        }
+    }
+
 
     public class WebChromeClient extends android.webkit.WebChromeClient{
 
@@ -51,13 +77,17 @@
         public void onProgressChanged(WebView view, int newProgress) {
 
             // Progress runs 0 to 100, the bar's default maximum: at 40 the bar is shown if hidden
-            // and set to 40, and at 100 it is hidden.
-            if (newProgress == 100) {
-                mProgressBar.setVisibility(GONE);
-            } else {
+            // and starts moving to 40, and at 100 it fills up before it is hidden.
+            if (newProgress != mTargetProgress) {
+                mTargetProgress = newProgress;
+                // A new load reports less than the bar shows: drop at once instead of easing.
+                if (mProgressBar.getProgress() > newProgress)
+                    mProgressBar.setProgress(newProgress);
                 if (mProgressBar.getVisibility() == GONE)
                     mProgressBar.setVisibility(VISIBLE);
-                mProgressBar.setProgress(newProgress);
+                // Also cancels a pending hide when a load begins while the bar stands full.
+                removeCallbacks(mProgressStep);
+                post(mProgressStep);
             }
             super.onProgressChanged(view, newProgress);
         }
